When the nuke launcher's projectile hits a wall, where the nuke block lands depends on which way the shot was travelling. Shots flying toward negative x or negative z put the mcreator_tntpart block inside the wall, replacing a wall block. Shots flying the other way put it in the open cell in front of the wall. Floors and ceilings are not affected, only walls. The projectile should work out its position from where it actually is, so the nuke block lands in the same place relative to the surface from every side. The same position should be used everywhere the projectile computes its cell.

On every tick, the projectile's update runs the vanilla arrow movement and then turns its position into block coordinates. It checks that cell and its six face neighbours, and if any of them is not air it places mcreator_tntpart in that cell and removes itself. The coordinates come from flooring the bounding box's minimum corner, field_72340_a, field_72338_b and field_72339_c, each nudged up by 0.001. The collide-with-player override computes x, y and z the same way.

The trouble is that the minimum corner is not where the projectile is. The box is centred on field_70165_t and field_70161_v, so its minimum x and z lie half the box width toward the negative side. For a plain arrow that is probably a quarter block. Flooring that corner picks the cell the projectile occupies only while its centre is far enough from the cell's lower edge. Otherwise it picks the cell next door on the negative side.

That matters most at the moment of impact. The vanilla arrow stops a little short of the surface it hits, along its flight direction. Say a shot travels toward negative x into a wall at column 10, whose face is at x = 11.0. The centre ends up just above 11.0, say 11.05. The minimum corner is then about 10.80, so x becomes 10, the wall itself. That cell is not air, so the projectile detonates and func_147465_d writes mcreator_tntpart into column 10, replacing a wall block. Now take a shot toward positive x into a wall at column 12, whose face is at 12.0. The centre stops near 11.95 and the corner near 11.70, so x becomes 11 and the block goes into the open cell in front of the wall. The result depends on direction, and z behaves the same way.

Vertically there is no such skew. An arrow's box probably starts at its own y, so field_72338_b is the bottom of the projectile. Landing on a floor whose top is at 65.0 leaves the bottom just above 65.0, and y is 65, the air above the ground. Striking a ceiling from below leaves the bottom under the ceiling block. Either way y is the open cell the projectile sits in. So I keep the y computation exactly as it is, nudge included, and change only x and z.

The fix is to floor the centre for x and z, that is field_70165_t and field_70161_v, through MathHelper.func_76128_c as the file already does. With the centre at 11.05 in the first example, x becomes 11. The x - 1 neighbour, column 10, is the wall, so the projectile still detonates, but the nuke block lands in column 11 in front of the wall. In the second example, 11.95 floors to 11 as before. Both directions now agree. The box never reaches further than one cell from its centre, so the six-neighbour scan around the centre cell still sees every block the projectile can be touching.

I considered two other ways. One is to keep the corner and shift it by half the width. That is the centre anyway, and it is harder to read. The other is to compare against the maximum corner as well. That would make the scan look at two cells per axis and change how often the projectile detonates, which the task does not ask for. Flooring the centre is the smallest change that gives one cell regardless of direction.

Two places compute these coordinates: the update and the collide-with-player override. In the override they are unused today, but they would be the natural place for any future logic and should not quietly disagree with the update. So I put the rule in three small private helpers on EntityArrowCustom, blockX, blockY and blockZ, and call them from both places. They are private to the projectile class, so nothing outside relies on them, and the public constructors stay untouched, including the single-argument one the entity registration needs.

Several comments have to follow. The file header says the projectile checks "its own block" and places the block "where it is". It should say the block its centre is in. The comment in the update describes flooring the minimum corner and gives an example with a minimum of (10.9995, 64.0, -3.2). It has to describe the centre instead. I give the example as a centre of (11.05, 64.0, -3.2), which maps to (11, 64, -4): x floors 11.05, y floors 64.001 from the unchanged box bottom, and z floors -3.2. The comment above the placement should say the cell is the centre cell, which after striking a wall is the open cell in front of it.

Everything else stays as it is. Detonation still needs any of the seven cells to be non-air. The placed block, metadata 0 and flag 2 are unchanged, and so is the removal. Damage, knockback, pickup mode, sound and ammo use in the item are untouched. Floor and ceiling hits land in the same layer as before. Horizontal hits from the negative-moving side change: their nuke block moves one cell out of the wall into the open air. Grazing hits, where the projectile passes beside a block without stopping, now also take their cell from the centre.

A test should fire, or place, the projectile just east of a solid column moving toward negative x and check that mcreator_tntpart appears in the air column with the wall intact. It should repeat this from the west, north and south and expect the same relative placement. It should also pin a floor landing to the cell above the ground, so the unchanged vertical behaviour stays put.

@@ -1,8 +1,9 @@
 /*
  * Defines a bow-style launcher item and its projectile. Right-clicking fires an arrow subclass
  * when the player has mcreator_nukeminiammo, is in creative mode, or the launcher has Infinity. On
- * every tick, that projectile checks its own block and the six blocks around it. Once any of them
- * is not air, it places an mcreator_tntpart block where it is and removes itself. The item is
+ * every tick, that projectile checks the block its centre is in and the six blocks around it.
+ * Once any of them is not air, it places an mcreator_tntpart block in that centre block and
+ * removes itself. The item is
  * built in the static initialiser, preInit registers the projectile entity, and registerRenderers
  * draws it with the ammo's icon.
  */
@@ -159,23 +160,48 @@
 			super(world, entity, f);
 		}
 
+		/**
+		 * Column of the projectile's centre along x. The bounding box is centred on field_70165_t,
+		 * so this is the same cell whichever side the projectile reaches a block from; the box's
+		 * minimum corner sits half the box width towards negative x and can fall in the next cell.
+		 */
+		private int blockX() {
+			return MathHelper.func_76128_c(this.field_70165_t);
+		}
+
+		/**
+		 * Layer of the projectile's bottom, nudged by 0.001. The box starts at the projectile's
+		 * own height, so this is the open cell it rests in after landing on or under a block.
+		 */
+		private int blockY() {
+			return MathHelper.func_76128_c(this.field_70121_D.field_72338_b + (double) 0.001);
+		}
+
+		/**
+		 * Column of the projectile's centre along z, for the same reason as blockX.
+		 */
+		private int blockZ() {
+			return MathHelper.func_76128_c(this.field_70161_v);
+		}
+
 		@Override
 		public void func_70100_b_(EntityPlayer player) {
 			super.func_70100_b_(player);
-			int x = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + (double) 0.001);
-			int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + (double) 0.001);
-			int z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + (double) 0.001);
+			int x = blockX();
+			int y = blockY();
+			int z = blockZ();
 			World _world = this.field_70170_p;
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Floors the bounding box's minimum corner, nudged by 0.001, into block coordinates; a
-			// minimum of (10.9995, 64.0, -3.2) maps to block (11, 64, -4).
-			int x = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + (double) 0.001);
-			int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + (double) 0.001);
-			int z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + (double) 0.001);
+			// Takes the cell the projectile's centre is in, with y from the box bottom nudged by
+			// 0.001; a centre of (11.05, 64.0, -3.2) maps to block (11, 64, -4), whichever way the
+			// projectile was flying.
+			int x = blockX();
+			int y = blockY();
+			int z = blockZ();
 			World _world = this.field_70170_p;
 			Entity _entity = field_70250_c;
 			// Detonates as soon as the projectile touches any non-air block
@@ -186,8 +212,9 @@
 					|| ((this.field_70170_p.func_147439_a((int) (x - 1), (int) y, (int) z)) != Blocks.field_150350_a)
 					|| ((this.field_70170_p.func_147439_a((int) x, (int) y, (int) (z + 1))) != Blocks.field_150350_a)
 					|| ((this.field_70170_p.func_147439_a((int) x, (int) y, (int) (z - 1))) != Blocks.field_150350_a)) {
-				// Puts an mcreator_tntpart block into the projectile's own cell, replacing
-				// whatever is there, then removes the projectile so this happens only once.
+				// Puts an mcreator_tntpart block into the cell the projectile's centre is in,
+				// which after striking a wall is the open cell in front of it, replacing whatever
+				// is there, then removes the projectile so this happens only once.
 				_world.func_147465_d((int) x, (int) y, (int) z, mcreator_tntpart.block, (int) 0, (int) 2);
 				this.func_70076_C();
 			}
